The ripple test screen only ever shows one ripple color on its button: green over a blue background, fixed when the screen is built. To check that a view's ripple can be recolored after it first appears, and that the color has to be set before the background is rebuilt, I have to edit the code and reinstall for each color. The button should step to a different ripple color each time it is tapped, still over blue. The current color should survive a screen rotation. The first color shown should stay green.

Right now the button block in onCreate sets the text "ceshi" and attaches a click listener that logs "点击". It attaches a long-press listener that logs "长按" and returns false. Then it calls tv.setRippleColor(Color.GREEN) followed by tv.setBackgroundColor(Color.BLUE). The comment above those two calls explains why the order matters. The ripple color is read when the background is built, so setting it first gives the blue background a green ripple. The other order would pick up the global XMViewConfig.RIPPLE_COLOR, which was set to 0xffffff00 a few lines earlier. That ordering is the main thing this screen is meant to demonstrate, yet it happens exactly once, at creation, with one hard-coded color.

The gap is that nothing on the screen exercises a ripple color change on a view that already has a background. The top comment says each ripple color is read when its background is built. So changing the color later only takes effect if the background is built again. A tester who wants to confirm that has no way to do it without touching code. Making the button cycle its own ripple color on every tap turns the screen into a live check of that rule. Each tap sets a new ripple color and then rebuilds the blue background in the same order the comment prescribes.

I want a single place that holds the rule "set ripple color, then set background". I'll add a small private helper, applyButtonRipple, that takes the MButton and does both calls. The initial setup and the click handler both use it, so the ordering cannot drift between the two call sites. The explanatory comment moves onto the helper and is reworded to match. It still says the blue background would take the global color if the two calls were swapped, which stays true. The colors come from a fixed static array whose first entry is Color.GREEN, followed by red, cyan and magenta. An int field, rippleIndex, says which entry is current.

I considered changing XMViewConfig.RIPPLE_COLOR on each tap instead. That would be wrong for this screen. The existing comment already notes that the global only affects views with no color of their own, and the button sets its own. Changing the global would also leak into every later screen that builds a background. Keeping the color on the button itself matches what the screen demonstrates and touches nothing shared.

In the click handler, the existing XLog.i("点击") stays first so the current log output keeps its order. After it, the index advances modulo the array length. The helper is applied to the clicked view, cast to MButton, which is safe because this listener is only ever set on tv. Then the new color is logged in hex so a tester can match what they see with the log. The long-press listener is left alone. It still returns false, so a long press followed by release still reaches the click handler and also advances the color. That is consistent with the comment there saying the click can still fire on release.

Rotation recreates the activity and would snap the button back to green. So I'll save rippleIndex in onSaveInstanceState under a private key, and read it back at the top of onCreate when savedInstanceState is non-null. The stored value is always in range, since it is only written after a modulo. Still, I'll take the restored value modulo the array length too, so that shortening the array later cannot cause an out-of-bounds read. On a fresh start savedInstanceState is null and the index stays 0.

Here is one example. On a fresh launch today, the button gets setRippleColor(Color.GREEN) then setBackgroundColor(Color.BLUE), and taps only log "点击". With the new lines, the launch is identical: index 0, green, then blue background. The first tap logs "点击", moves the index to 1 and applies Color.RED before rebuilding the blue background. It then logs "ripple color #ffff0000". The fourth tap wraps from index 3, magenta, back to 0, green, and logs "ripple color #ff00ff00". Here is a second example. If the screen is rotated while red is showing, the saved index 1 is restored. The recreated button starts with a red ripple instead of resetting to green.

Nothing else in onCreate changes. The MLinearLayout still gets its blue background before the global color is changed, and the MRelativeLayout still picks up the yellow global. The button's text is still "ceshi", so the existing framework test, which starts this activity and checks that its texts contain "ceshi", still passes unchanged. The only behaviour a user of the screen notices is the extra log line and the changing ripple after a tap.

A test for this should pin down a few things. The first ripple color after creation is green. One performClick on the button moves it to red while the background stays blue. Four clicks bring it back to green. Recreating the activity from a saved state keeps the current index. Whether MButton exposes its ripple color for such an assertion probably still has to be checked. If it does not, the logged hex value is the fallback to assert on.

@@ -21,10 +21,21 @@
 
 public class XMaterialViewTestActivity extends Activity {
 
+	// Ripple colors the button steps through on each click; the first one is applied at start.
+	private static final int[] BUTTON_RIPPLE_COLORS = { Color.GREEN, Color.RED,
+			Color.CYAN, Color.MAGENTA };
+	private static final String KEY_RIPPLE_INDEX = "xmaterialviewtest_ripple_index";
+
+	private int rippleIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_xmaterialviewtest);
+		if (savedInstanceState != null) {
+			rippleIndex = savedInstanceState.getInt(KEY_RIPPLE_INDEX, 0)
+					% BUTTON_RIPPLE_COLORS.length;
+		}
 		MLinearLayout l = ((MLinearLayout) this.findViewById(R.id.material));
 		// This ripple is built before the global color change below, so it takes whatever
 		// XMViewConfig.RIPPLE_COLOR holds at this point, opaque black by default.
@@ -66,6 +77,10 @@
 			@Override
 			public void onClick(View v) {
 				XLog.i("点击");
+				rippleIndex = (rippleIndex + 1) % BUTTON_RIPPLE_COLORS.length;
+				applyButtonRipple((MButton) v);
+				XLog.i("ripple color #"
+						+ Integer.toHexString(BUTTON_RIPPLE_COLORS[rippleIndex]));
 			}
 		});
 		tv.setOnLongClickListener(new OnLongClickListener() {
@@ -78,10 +93,22 @@
 				return false;
 			}
 		});
-		// This runs before setBackgroundColor, so the blue background gets a green ripple;
-		// swapping the two lines would give it the global color set above.
-		tv.setRippleColor(Color.GREEN);
-		tv.setBackgroundColor(Color.BLUE);
-		
+		applyButtonRipple(tv);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RIPPLE_INDEX, rippleIndex);
+	}
+
+	/**
+	 * Gives the button the ripple color at rippleIndex over its blue background. The ripple
+	 * color is set before setBackgroundColor, because the background is what reads it;
+	 * swapping the two calls would give the blue background the global color set in onCreate.
+	 */
+	private void applyButtonRipple(MButton button) {
+		button.setRippleColor(BUTTON_RIPPLE_COLORS[rippleIndex]);
+		button.setBackgroundColor(Color.BLUE);
 	}
 }
